If the shared audio engine is not available when playback is initialised, the whole speech session is lost in silence. Every chunk fed afterwards is thrown away, even if the engine turns up a moment later, and the listener hears neither a start nor an error. Such a session should survive: audio that arrives early should be played in full and in order once the engine is there, respecting a pause made in the meantime. If the last chunk arrives and there is still no engine, the listener should get endPlayErrorCall. Sessions that find the engine at once must behave as today.

The trouble starts in initPlayAudio. It asks ZmsEngineHolder for the engine exactly once, and only if the answer is non-null does it fill audioPlayerPlay. The start call, which also wires up the status callback, sits behind a null check on the player. So with a missing engine the method simply returns, the listener it was given is forgotten, and nothing in the service records that a session was ever asked for.

From there every other method takes the quiet path. appendPlayData, pausePlayerAudio and resumePlayerAudio each read audioPlayerPlay and do something only when it is non-null. The field's own comment admits the state: null until init, after release, or when the engine was missing at init. Those are three different situations folded into one value, and the third deserves better treatment than the other two, because there the caller has done everything right.

A short example shows the effect. Say a reply comes as three chunks of 3200, 3200 and 1600 bytes, the last with isEnd true, and the engine becomes available between the first and the second. Today initPlayAudio leaves the field null, all three calls find null, and 8000 bytes disappear. The engine's presence at the second chunk makes no difference, since appendPlayData never looks for it. As no player was started, no status arrives and the listener gets no call at all.

What I want is a session that can wait. An init that gets no player leaves a flag set, keeps the listener, and lets appendPlayData hold chunks. Each new chunk is also the moment to look for the engine again. In the example the first 3200 bytes are held; at the second call the player is created and started, the held chunk is appended with isEnd false, then the second chunk follows, and the third goes straight through with isEnd true. The listener passed to init is bound to that player's status callback.

I considered retrying on a timer or waiting for some signal that the engine is ready. The code here offers no such signal, and a timer brings a thread and a cancellation problem into a class that has neither. Chunks already arrive repeatedly during a session, so they are a natural trigger. The cost is that a session starts at the next chunk rather than the instant the engine appears, which I find acceptable for streamed speech.

That choice forces a decision about the end. After the chunk with isEnd true nothing more is expected, so nothing would trigger another look. If the engine is still missing then, holding on would only prolong the silence. I therefore end the session there: the held audio is dropped and the listener gets endPlayErrorCall once. With the same three chunks and an engine that never comes, the first two calls hold 6400 bytes and the third produces the error call, where today there is nothing. Calling the error from initPlayAudio would be simpler, but it would give up on sessions that can still be saved.

I would rather have one route to a running player than two. Every init marks the session as waiting and immediately tries to start it. When the engine is present that attempt succeeds inside initPlayAudio, with no held chunks and no remembered pause, so what reaches the engine is the same createAudioPlayer and start as now. The same method serves the later attempts from appendPlayData. If createAudioPlayer itself returns null the session just keeps waiting, which follows from testing the player and not only the engine.

Pause needs care because a user can pause before any sound exists. Today that request is lost with the rest. While waiting, pausePlayerAudio records it and resumePlayerAudio withdraws it. When the player finally starts, the pause is applied right after start and before the held chunks are appended, so held audio is not fed to an unpaused player. A caller can already produce the order start, pause, append today by pausing straight after init, so I am not asking anything new of the player, though its behaviour when paused with no data is worth checking on a device.

Reentrancy is the part most likely to go wrong. A listener may react to an error by releasing or by initialising again from inside the callback. So the waiting state is cleared before endPlayErrorCall is made, and appendPlayData returns straight after; a fresh session begun in the callback is not wiped. Likewise the state is copied out and cleared before start runs. The held chunks then go through appendPlayData itself, which reads the field anew each time, so a release that happens during start turns the remaining ones into no-ops and they never touch a player already handed back.

The held chunks are copies. Without a player the service keeps the data beyond the duration of the call, and a caller that reuses one buffer for every chunk would otherwise overwrite what is waiting. A null chunk is harmless today when there is no player, so while waiting it is ignored rather than allowed to throw. Once a player exists, a null array still fails on its length exactly as before. I set no size limit: held data lasts no longer than one session and is dropped at its end.

releasePlayAudioSpeak has to drop a waiting session too, otherwise a chunk arriving after release could bring a player to life that nobody wants. Since initPlayAudio calls release first, this also covers an init that replaces a session still waiting: the old chunks cannot leak into the new one. Release makes no listener call in that case, because the caller asked for the end. The promise in the class comment that calls do nothing between release and the next init therefore still holds.

For the surroundings, the public methods keep their signatures and their PatchProxy guards. The new private helpers carry none, as they are reached only from methods that do. LiveAiFragment constructs the service with a provider and calls install on it, and the constructor is not involved. The existing methods take no locks, and I add none; whether chunks and release probably share one thread still has to be checked, as it would matter for the held list as much as it already does for the player field.

The comments need to follow. The class comment describes init as always creating a player, and the field comment names the missing engine as a dead end; both become false. The comment on the lambda speaks of the listener passed here, which no longer fits once the start happens in a helper, so it should speak of the session's listener.

A test should pin a few sequences against a fake engine holder and player: engine present at init, giving start with no extra pause or append; engine arriving at the second chunk, giving the chunks in order with only the final one marked as the end; engine never arriving, giving exactly one endPlayErrorCall and silence for later chunks. Beyond those I want pause then late engine, pause and resume then late engine, release while waiting followed by a chunk, a buffer overwritten by the caller after being handed over, and an error callback that calls initPlayAudio again.

@@ -2,8 +2,12 @@
  * Plays audio chunks through one ZmsAudioPlayer from the shared engine and turns its status codes
  * into IAudioPlayListener calls. initPlayAudio must come first: it releases any earlier player,
  * creates a new one and starts it with a status callback. appendPlayData then feeds chunks, and
- * pause and resume control playback. releasePlayAudioSpeak, also run from onDestroy, stops and
- * returns the player, after which every call is a no-op until the next init.
+ * pause and resume control playback. If the engine is missing at init, the session waits instead:
+ * appendPlayData holds the chunks and looks for the engine again each time, and the player starts
+ * with everything held as soon as there is one. A session whose last chunk arrives while the
+ * engine is still missing ends with endPlayErrorCall. releasePlayAudioSpeak, also run from
+ * onDestroy, stops and returns the player and drops a waiting session, after which every call is
+ * a no-op until the next init.
  */
 package com.dradenor.yike.mvp.people;
 
@@ -18,12 +22,30 @@
 import com.dradenor.zms.avsource.ZmsAudioPlayer;
 import com.dradenor.zms.engine_stream.ZmsEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioSpeakService extends AbsComponentService implements IAudioSpeakService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init, after release, or when the engine was missing at init.
+     * Null until init, after release, and while a session waits for the engine.
      */
     private ZmsAudioPlayer audioPlayerPlay;
+    /**
+     * True from an init that got no player until the player starts, the session fails or it is
+     * released. The other waiting fields carry meaning only while this is true.
+     */
+    private boolean waitingForEngine;
+    private IAudioPlayListener waitingListener;
+    /**
+     * Copies of the chunks received while waiting, in arrival order. The last chunk of a session
+     * is never among them.
+     */
+    private final List<byte[]> waitingChunks = new ArrayList<>();
+    /**
+     * Whether the player has to be paused as soon as it starts.
+     */
+    private boolean waitingPaused;
     private Logger logger = new Logger("TxPeopleSpeak", true);
     private final String TAG = "AudioSpeak";
 
@@ -53,15 +75,38 @@
         }
         // Release first so that re-initialising never leaves a previous player running.
         releasePlayAudioSpeak();
+        // Every session begins as a waiting one; with the engine present it starts right here.
+        this.waitingForEngine = true;
+        this.waitingListener = iAudioPlayListener;
+        startWaitingSession();
+    }
+
+    /**
+     * Creates and starts the player for the waiting session, then hands over the remembered pause
+     * and the held chunks. Without an engine or a player the session simply stays waiting.
+     */
+    private void startWaitingSession() {
         ZmsEngine engine = ZmsEngineHolder.getInstance().getEngine();
         if (engine != null) {
             this.audioPlayerPlay = engine.createAudioPlayer();
         }
         ZmsAudioPlayer zmsAudioPlayer = this.audioPlayerPlay;
         if (zmsAudioPlayer != null) {
-            // The lambda binds this service and the listener passed here, so status events from
-            // this player always go to that listener.
-            zmsAudioPlayer.start(status -> onPlayerStatusChanged(this, iAudioPlayListener, status));
+            IAudioPlayListener listener = this.waitingListener;
+            boolean paused = this.waitingPaused;
+            List<byte[]> chunks = new ArrayList<>(this.waitingChunks);
+            // Cleared before start, so the calls below reach the player and are not held again.
+            clearWaitingSession();
+            // The lambda binds this service and the listener of this session, so status events
+            // from this player always go to that listener.
+            zmsAudioPlayer.start(status -> onPlayerStatusChanged(this, listener, status));
+            // Pause comes before the data so that held audio is not fed to an unpaused player.
+            if (paused) {
+                pausePlayerAudio();
+            }
+            for (byte[] chunk : chunks) {
+                appendPlayData(chunk, false);
+            }
         }
     }
 
@@ -108,6 +153,19 @@
         if (PatchProxy.proxy(new Object[]{audioData, new Byte(isEnd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47920, new Class[]{byte[].class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.waitingForEngine) {
+            startWaitingSession();
+        }
+        if (this.waitingForEngine) {
+            if (isEnd) {
+                // No further chunk will come to trigger another attempt.
+                failWaitingSession();
+            } else if (audioData != null) {
+                // Copied because the caller may reuse its array after this call.
+                this.waitingChunks.add(audioData.clone());
+            }
+            return;
+        }
         ZmsAudioPlayer zmsAudioPlayer = this.audioPlayerPlay;
         if (zmsAudioPlayer != null) {
             // audioData must be non-null while a player exists; its full length is appended in one
@@ -116,6 +174,17 @@
         }
     }
 
+    /**
+     * Gives up on a session that got all its data but never an engine, and tells its listener.
+     */
+    private void failWaitingSession() {
+        IAudioPlayListener listener = this.waitingListener;
+        // Cleared first, since the listener may call initPlayAudio again from the callback.
+        clearWaitingSession();
+        this.logger.d(this.TAG, "播放器状态: 引擎未就绪，播放失败");
+        listener.endPlayErrorCall();
+    }
+
     @Override
     public void pausePlayerAudio() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47921, new Class[0], Void.TYPE).isSupported) {
@@ -124,6 +193,9 @@
         ZmsAudioPlayer zmsAudioPlayer = this.audioPlayerPlay;
         if (zmsAudioPlayer != null) {
             zmsAudioPlayer.pause();
+        } else if (this.waitingForEngine) {
+            // Applied by startWaitingSession once there is a player.
+            this.waitingPaused = true;
         }
     }
 
@@ -135,6 +207,8 @@
         ZmsAudioPlayer zmsAudioPlayer = this.audioPlayerPlay;
         if (zmsAudioPlayer != null) {
             zmsAudioPlayer.resume();
+        } else if (this.waitingForEngine) {
+            this.waitingPaused = false;
         }
     }
 
@@ -144,6 +218,8 @@
             return;
         }
         ZmsAudioPlayer zmsAudioPlayer = this.audioPlayerPlay;
+        // A session still waiting for the engine ends here without any listener call.
+        clearWaitingSession();
         // Stops the player, returns it to the engine if one is still available, and clears the
         // field; a second call finds null and does nothing.
         if (zmsAudioPlayer != null) {
@@ -158,6 +234,16 @@
         }
     }
 
+    /**
+     * Forgets the waiting session together with its listener, held chunks and remembered pause.
+     */
+    private void clearWaitingSession() {
+        this.waitingForEngine = false;
+        this.waitingListener = null;
+        this.waitingChunks.clear();
+        this.waitingPaused = false;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 47924, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
